The monthly gynecology list assumes that everything it receives is complete and still current. A reply can contain a month group that has no item list. A tap can arrive for an exam position that a refresh has just removed. A push notification can be opened without a "type" value. Today each of these can crash the screen, or send requests and exam screens a null department. The screen should skip unusable groups, ignore taps and header updates for positions that no longer exist, and keep its current department when a notification carries no usable one.

The screen keeps one `monthExams` list and shares it with `ExamMonthAdapter`. On every successful fetch the reply's list is copied into it in place. The click handlers and the pinned header then index into that list by group and child position. The only check on the reply's list today is `list != null && list.size() > 0` in `onSuccess`. Once a list passes that check, every group in it is trusted to be non-null and to carry a non-null item list. Every position handed to `historyClick`, `onPositionClick`, `onPositionAction` and `updatePinnedHeader` is trusted to still exist.

That trust breaks in three ways, and all three come from data that is missing or no longer valid. First, a reply can hold a group whose `getList()` is null, or a null entry in the group list. All three click handlers call `monthExams.get(groupPosition).getList().get(childPosition)` directly. The adapter probably asks each group for its list size when it counts children, so such a group probably fails as soon as the list is expanded. Even if the adapter copes, the handlers here do not.

Second, `monthExams` is cleared and refilled whenever `fetchMonthExams` succeeds. That happens after returning from the exam screen with request code 1, and again after a notification. If the refreshed list is shorter than before, a tap that was already in flight, or a header update for the old first visible group, refers to a position that is gone. `monthExams.get(1)` on a one-element list throws IndexOutOfBoundsException, and so does `adapter.getGroup(groupPosition)` in `updatePinnedHeader`.

Third, `onResume` assigns `deptId` straight from `CustomContentParser(...).getValue("type")` and then calls `fetchMonthExams(true)`. If the notification's custom content has no "type" key, the parser probably returns null. The screen then requests with a null `dept_id`, and later passes a null `dept_id` to `MothExaminationStartActivity`. The default "1962" has already been lost at that point. A blank value is no better.

For the reply, I want a single place that turns the raw `result.getList()` into a list the rest of the class can trust. A small helper, `validGroups`, returns a new list that never is null. It contains only the groups that are non-null and have a non-null item list. `onSuccess` then checks `list.size() > 0` instead of the null-and-size pair. The rest of the branch stays as it is: clear first, add, build or refresh the adapter, or set the empty view. A reply made only of unusable groups therefore behaves like an empty reply. The shown list is emptied, the adapter is notified if it exists, and the empty view is set. I am updating the comment above `monthExams.clear()` to say so.

I considered filtering inside the adapter instead. That would leave `monthExams` holding groups that the click handlers still index into, and the positions in the adapter and in this activity would drift apart. Filtering before the list reaches the shared object keeps group positions identical on both sides. I keep groups whose item list is empty. They are valid data, with a header and no rows, and nothing indexes into them without a child to tap.

For taps, I add `findItem(groupPosition, childPosition)`. It checks the group index against `monthExams.size()`, reads the group's list, and checks the child index against that list's size. Out of range, or a null list, gives null. A null entry inside the item list also comes back as null, which callers treat the same way. `historyClick` returns early on null and otherwise reads `getSurvey_id()` and `getTime()` from the one item. That also removes the double lookup it does today. `onPositionClick` and `onPositionAction` open the same screen with the same extras and request code 1. Rather than put the guard into both, I give them a shared `openExam` helper. It does the lookup, returns on null, and otherwise calls `startActivityForResult` exactly as before. The comment about `onActivityResult` refetching moves onto that helper, and the comment in `onPositionAction` now says it uses the same helper. `MonthExaminationItem` is already imported, so no new import is needed. I am assuming `getList()` is typed as a list of `MonthExaminationItem`, which the existing import and the item getters suggest, but that still has to be checked against the model.

Ignoring a stale tap is the right response, not showing an error. The user tapped a row that no longer exists. After a refresh the list already shows the current rows, and opening an exam for a survey that may no longer belong to that month would be worse than doing nothing.

In `updatePinnedHeader`, the existing comment is right that the adapter exists whenever this listener is registered, so I do not add a null check for it. The position, however, can be outside the adapter's current groups after an empty or shorter refresh. I return early when `groupPosition` is negative or not below `adapter.getGroupCount()`, and leave the header text as it is. I extend the comment to give the reason.

For the notification, I read the "type" value into a local first. If it is null or blank after trimming, `onResume` returns without touching `deptId` and without fetching. The current department and list stay in place, and any initial fetch already in flight is not overtaken. The early return is safe because nothing follows that block in `onResume`. With a usable type, the behaviour is unchanged: assign, then `fetchMonthExams(true)`. I deliberately do not touch the `requestDept != deptId` identity check. A notification carrying the same department string still yields a new string object, so the earlier reply is dropped and only the rebuilt adapter wins. Switching to `equals` would let both replies build adapters.

Two comments become inaccurate with this change and need mending. The class header says `deptId` is the "type" value of a push notification, and the field comment says it is replaced by that value. Both now need to say it is replaced only when the value is non-blank.

Here is one example. The reply is two groups, the first with items and the second with `getList()` null. Today both go into `monthExams`, and a tap on the second group, or probably the adapter's child count, throws a NullPointerException. With the new lines `monthExams` holds one group and the screen shows that month alone. A second example: `monthExams` has one group after a refresh, and a tap arrives for group 1, child 0. Today `monthExams.get(1)` throws. With the change `findItem` returns null and the tap is ignored. A notification whose custom content lacks "type" today sets `deptId` to probably null and fetches with it. Now `deptId` stays "1962", or whatever it was, and no fetch starts.

A test should pin down five things. A reply mixing valid groups, a null group and a null-list group shows only the valid ones. A reply of only invalid groups sets the empty view. Taps at a group index equal to `monthExams.size()`, and at a child index equal to the item count, start no activity. A valid tap still starts `MothExaminationStartActivity` with request code 1 and the same `dept_id` and `survey_id` extras. A notification with a blank "type" leaves `deptId` unchanged, and one with a real type still rebuilds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly gynecology exams, grouped by month, in a pinned-header expandable list.
  * fetchMonthExams loads the list for deptId and then either builds the adapter or refreshes it.
- * deptId is "1962" by default, or the "type" value of a push notification handled in onResume.
+ * deptId is "1962" by default, or the non-blank "type" value of a push notification handled in
+ * onResume.
  * monthExams is shared with the adapter, so it is cleared and refilled in place. Tapping an exam
  * item or its action opens MothExaminationStartActivity with request code 1; on return the list is
  * fetched again without rebuilding the adapter. A history tap opens ExaminationHistoryActivity in
@@ -59,7 +60,8 @@
      */
     List<MonthExamination> monthExams = new ArrayList<>();
     /**
-     * Replaced in onResume by the "type" value of a push notification click.
+     * Replaced in onResume by the "type" value of a push notification click, unless that value is
+     * missing or blank.
      */
     private String deptId = "1962";
     private ExamMonthAdapter adapter;
@@ -97,11 +99,11 @@
             @Override
             public void onSuccess(MonthExaminationResult result) {
                 if (requestDept != deptId) return;
-                List<MonthExamination> list = result.getList();
-                // The list is cleared before the empty check, so an empty reply also empties the
-                // shown list.
+                List<MonthExamination> list = validGroups(result.getList());
+                // The list is cleared before the empty check, so an empty reply, or one whose
+                // groups all lack an item list, also empties the shown list.
                 monthExams.clear();
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     monthExams.addAll(list);
                     if (initAdapter) {
                         adapter = new ExamMonthAdapter(GynecologyMonthlyListActivity.this, monthExams);
@@ -129,6 +131,21 @@
         });
     }
 
+    /**
+     * Drops null groups and groups without an item list, which the screen cannot index into.
+     * Never returns null.
+     */
+    private List<MonthExamination> validGroups(List<MonthExamination> list) {
+        List<MonthExamination> valid = new ArrayList<>();
+        if (list == null) return valid;
+        for (MonthExamination group : list) {
+            if (group != null && group.getList() != null) {
+                valid.add(group);
+            }
+        }
+        return valid;
+    }
+
     public void expandAllGroups() {
         if (adapter == null) return;
         // Every group is expanded. The group click listener returns true, which consumes taps on
@@ -146,27 +163,46 @@
 
     @Override
     public void historyClick(int groupPosition, int childPosition, ViewGroup parent) {
+        MonthExaminationItem item = findItem(groupPosition, childPosition);
+        // A tap on a position that a refetch has removed is ignored.
+        if (item == null) return;
         // A key_1 value other than 1 makes ExaminationHistoryActivity query by survey_id and date.
         startActivity(new Intent(this, ExaminationHistoryActivity.class)
                 .putExtra("key_1",2)
-                .putExtra("survey_id",monthExams.get(groupPosition).getList().get(childPosition).getSurvey_id())
-                .putExtra("date",monthExams.get(groupPosition).getList().get(childPosition).getTime()));
+                .putExtra("survey_id",item.getSurvey_id())
+                .putExtra("date",item.getTime()));
     }
 
     @Override
     public void onPositionClick(int groupPosition, int childPosition, ViewGroup parent) {
+        openExam(groupPosition, childPosition);
+    }
+
+    @Override
+    public void onPositionAction(int groupPosition, int childPosition, ViewGroup parent) {
+        // Opens the same exam screen as onPositionClick, through the same helper.
+        openExam(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the exam item at the given position, or null when that position no longer exists in
+     * monthExams, as after a refetch that shrank the list while a tap was pending.
+     */
+    private MonthExaminationItem findItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= monthExams.size()) return null;
+        List<MonthExaminationItem> items = monthExams.get(groupPosition).getList();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) return null;
+        return items.get(childPosition);
+    }
+
+    private void openExam(int groupPosition, int childPosition) {
+        MonthExaminationItem item = findItem(groupPosition, childPosition);
+        // A tap on a position that a refetch has removed is ignored.
+        if (item == null) return;
         // onActivityResult refetches on request code 1 whatever result the exam screen returns.
         startActivityForResult(new Intent(GynecologyMonthlyListActivity.this, MothExaminationStartActivity.class)
                 .putExtra("dept_id", deptId)
-                .putExtra("survey_id", monthExams.get(groupPosition).getList().get(childPosition).getSurvey_id()),1);
-    }
-
-    @Override
-    public void onPositionAction(int groupPosition, int childPosition, ViewGroup parent) {
-        // Opens the same exam screen as onPositionClick, with the same extras and request code.
-        startActivityForResult(new Intent(GynecologyMonthlyListActivity.this, MothExaminationStartActivity.class)
-                .putExtra("dept_id", deptId)
-                .putExtra("survey_id", monthExams.get(groupPosition).getList().get(childPosition).getSurvey_id()),1);
+                .putExtra("survey_id", item.getSurvey_id()),1);
     }
 
     @Override
@@ -180,7 +216,9 @@
     @Override
     public void updatePinnedHeader(View header, int groupPosition) {
         // Header updates are registered only after the adapter exists in fetchMonthExams, so
-        // adapter is set here.
+        // adapter is set here. The position can still be past the groups left by a shorter or
+        // empty refetch, and the header then keeps its text.
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return;
         MonthExamination group = (MonthExamination) adapter.getGroup(groupPosition);
         TextView month = (TextView) header.findViewById(R.id.gyi_group_name);
         month.setText(group.getTime());
@@ -216,9 +254,11 @@
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         // A non-null click result means the screen was opened from a push notification. The
         // department is then taken from its custom content, and the list is rebuilt with a new
-        // adapter.
+        // adapter. A missing or blank type keeps the current department and list.
         if (click != null) {
-            deptId = new CustomContentParser(click.getCustomContent()).getValue("type");
+            String type = new CustomContentParser(click.getCustomContent()).getValue("type");
+            if (type == null || type.trim().length() == 0) return;
+            deptId = type;
             fetchMonthExams(true);
         }
     }
